On the client connection screen a single failed attempt ends everything: the error appears and nothing more happens until the user presses retry. When the other device is only briefly unreachable, for example while its Wi-Fi wakes up, that press is needless work. The screen should try again by itself after an I/O failure, at most two times and with a pause of two seconds, and show progress while it waits. Other failures should behave as today. Pressing retry must still work at once, and no automatic attempt may start after the screen is gone.

Today the only thing that calls `clientConnectViewModel.start` in this fragment is the click listener on `retryButton`. As the header comment says, the fragment clicks that button once to begin, so the first attempt and every later one share that handler. When the state becomes an error, the observer dims the image and text, shows `textOffline`, hides `progress` and shows the button. From there the screen is idle until someone presses it.

That is a poor fit for the most ordinary failure here. Two devices that have just found each other on a local network can miss one connection for a moment, and the same attempt a little later may well succeed. The client and address come from the navigation arguments and do not change between attempts, so the user adds nothing by pressing the button. The fragment can do that itself, as long as it stops after a small number of tries.

I could put the repetition inside the view model's `start`, but I would have to check how it runs its work and who else relies on it. The fragment already decides when an attempt starts and already observes every result, so the policy fits here without touching the view model. Simulating another `performClick` is also tempting, but a click should mean that the user wants a fresh start. If automatic attempts went through the same handler, they would refill their own allowance and never end. So I move the `start` call into a small `connect` function, which both the handler and the delayed runnable use.

The allowance is a counter, `autoRetriesLeft`, which the click handler sets to 2. `scheduleAutoRetry` takes one from it and posts the runnable with a delay of 2000 ms. It returns whether an attempt is now pending, and the observer uses that result for the progress indicator. I leave the retry button's own visibility expression alone, so during the pause the button stays available and the user can skip the wait.

Not every error deserves this. An `IOException` covers refused connections, timeouts and unreachable hosts, which are the cases that can pass on their own. Anything else, such as the other side declining the request, probably gives the same answer again, and repeating it could bother the person holding the other device. I therefore retry only when the error is an `IOException`. I still have to check that the view model passes the network exception on unwrapped. If it wraps one in another type, that failure simply behaves as it does now.

Take a client whose socket refuses twice with a `ConnectException` and accepts the third time. Under the present lines the first refusal gives an error state, `progress` becomes `GONE`, the button becomes `VISIBLE`, and the connection never happens without a press. Under the new lines the first refusal lowers the counter from 2 to 1 and keeps `progress` `VISIBLE`, and the second lowers it from 1 to 0 in the same way. The third attempt connects. Had it also been refused, `scheduleAutoRetry` would return false at 0 and the screen would settle exactly where it settles today. With an `IllegalStateException` the counter stays at 2, nothing is posted, and `progress` is `GONE` straight away.

Timing needs some care. The observer cancels any pending runnable at the top of each state, before it decides whether to post a new one, so at most one automatic attempt is ever waiting. This also helps when the view is recreated and `LiveData` hands the new observer an old error: if a connecting state follows, it cancels the attempt scheduled for that old error. The cost is one unit of the allowance, which I accept. The click handler cancels as well, so a press during the pause does not leave a second start waiting behind it.

The pending runnable must not outlive the view. My first thought was `view.postDelayed` with `removeCallbacks` in `onDestroyView`, but by then the fragment's view may already be detached from its window, and `View.removeCallbacks` then no longer reaches the handler that holds the runnable. A `Handler` on the main looper, owned by the fragment, has no such dependency, so `onDestroyView` can cancel reliably. Merely stopping the screen does not cancel. One attempt may then run in the background, but its result waits in `LiveData` until the observer is active again, so no chain of attempts builds up there.

For the rest of the program nothing changes in shape. The class is reached through Hilt's generated injection method, and the new members are all private, apart from the `onDestroyView` override, and need no injection. The header comment says only that an error shows a message, so it has to mention the automatic attempts too.

A test should use a fake connect view model and a controlled main looper. It should pin down that an `IOException` leads to exactly two further `start` calls, each only after 2000 ms, and that a different exception leads to none. It should also check that a click during the pause gives one start and not two, that a click after exhaustion allows two more automatic attempts, and that destroying the view during the pause gives no start at all.

@@ -3,11 +3,14 @@
  * creation it binds the layout, wires the retry button to start the fragment-scoped connect view
  * model, and clicks that button once to begin. It then observes the connection state. On Connected
  * it hands the bridge to the activity-scoped pick view model and navigates with the pop action. On
- * Error it shows a message, and every state sets the alpha and visibility of the views.
+ * Error it shows a message and, for an I/O failure, schedules a limited number of automatic
+ * retries. Every state sets the alpha and visibility of the views.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.pickclient
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.viewmodel.ConnectionState
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.viewmodel.content.ClientContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class ClientConnectionFragment :
@@ -39,14 +43,26 @@
      * Fragment scope ties the connection state to this fragment's lifetime.
      */
     private val clientConnectViewModel: ClientConnectViewModel by viewModels()
+    /**
+     * Runs the delayed attempts. It does not depend on the view being attached, so a pending
+     * attempt can still be cancelled in onDestroyView.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { connect() }
+    /**
+     * Automatic attempts that may still follow the last click on the retry button.
+     */
+    private var autoRetriesLeft = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutClientConnectionBinding.bind(view)
         binding.viewModel = ClientContentViewModel(argus.client)
         binding.retryButton.setOnClickListener {
-            // Each click starts a new attempt with the same client and address taken from the
-            // navigation arguments.
-            clientConnectViewModel.start(argus.client, argus.clientAddress)
+            // Each click starts a new attempt at once, in place of a pending automatic one, and
+            // allows the full number of automatic retries again.
+            retryHandler.removeCallbacks(autoRetry)
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            connect()
         }
         Toast.makeText(requireContext(), "ClientConnectionFragment", Toast.LENGTH_SHORT).show()
 
@@ -59,6 +75,9 @@
         // the start above is still seen.
         val state = clientConnectViewModel.state
         state.observe(viewLifecycleOwner) {
+            // A new state makes an attempt scheduled for an earlier one obsolete.
+            retryHandler.removeCallbacks(autoRetry)
+            val retryPending = it is ConnectionState.Error && scheduleAutoRetry(it.e)
             val connected = it is ConnectionState.Connected
             if (connected) {
                 val connectedState = it as ConnectionState.Connected
@@ -79,7 +98,9 @@
             binding.image.alpha = if (it.isError) 0.5f else 1f
             binding.text.alpha = if (it.isError) 0.5f else 1f
             binding.textOffline.visibility = if (it.isError) View.VISIBLE else View.GONE
-            binding.progress.visibility = if (it.isConnecting) View.VISIBLE else View.GONE
+            // Progress also shows during the pause before an automatic retry.
+            binding.progress.visibility =
+                if (it.isConnecting || retryPending) View.VISIBLE else View.GONE
             // The retry button shows only when the state is neither connecting nor connected, for
             // example after an Error.
             binding.retryButton.visibility =
@@ -87,4 +108,32 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
         }
     }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(autoRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an attempt with the client and address taken from the navigation arguments.
+     */
+    private fun connect() {
+        clientConnectViewModel.start(argus.client, argus.clientAddress)
+    }
+
+    /**
+     * Schedules an automatic attempt if [error] is an I/O failure and retries are left. Returns
+     * true if an attempt is now pending.
+     */
+    private fun scheduleAutoRetry(error: Throwable): Boolean {
+        if (error !is IOException || autoRetriesLeft == 0) return false
+        autoRetriesLeft--
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 }
